Recovering members into a group takes far more machinery than it needs. The selected workers are wrapped in an Observable just so their ids can be joined in a mapping step and handed to a flatMap that makes the one real request. The join also builds a trailing comma and then cuts it off again. This fragile step is the only reason for a comment about an index exception. The recover flow should read as one deferred request with a plainly written id join. It must behave exactly as now, sending the same id string and status and reporting success and failure the same way.

Today recoverMember returns early on a null or empty list. Otherwise it starts from Observable.just(members), maps the list to a String with a StringBuffer loop, then flatMaps that String into mGroupBiz.removeEmployee(s, groupId, "NORMAL"). Only after that does it compose the thread transformer and subscribe a BaseObserver. Two anonymous Function classes stand between the caller and the single request, and neither of them does any asynchronous work. The map is a plain synchronous string join. The flatMap exists only because the joined string has to be produced before the biz call can be made.

The join has its own awkwardness. The loop appends every id followed by a comma, so it always leaves a trailing separator, and sb.deleteCharAt(sb.length() - 1) then cuts it off. That works only while at least one worker is present. With an empty list, the length is 0 and the call becomes deleteCharAt(-1). The comment above the early return says so, which means the guard is explained by a defect in the join rather than by what the method means to do.

What the chain really expresses is this: when someone subscribes, build the id string and issue one removeEmployee request. Observable.defer says exactly that. Its callable runs at subscription time, and it may return any ObservableSource. That matters here, because the only thing I can rely on about removeEmployee is what the flatMap already shows: its result can be returned as an ObservableSource<List<String>>. I do not want to assume it is a concrete Observable and call compose on it directly. Observable.unsafeCreate is not an option either, because it refuses sources that are already Observables. defer accepts both and hands back an Observable<List<String>>, ready for RxUtil.<List<String>>threadTransformer() as before.

I also consider dropping Rx for the join entirely. I could compute the string eagerly in recoverMember and call removeEmployee immediately. That would move the join and the biz call from subscription time to the moment recoverMember runs, on the caller's thread. Any exception from either would then escape the method instead of reaching onError. Deferring keeps both inside the subscription, exactly where the map and flatMap ran them. An exception thrown from the callable is routed to the observer, just as one thrown from apply was.

For the join itself, I pull it out into a small private static helper, joinWorkerIds. It writes a comma before every id except the first. There is then nothing to delete afterwards and no negative index for any input. I decide on "except the first" by the loop index, not by checking whether the buffer is still empty. The buffer check would treat a first id that prints as an empty string as if nothing had been written. It would then drop the separator that the current code produces. The index check keeps the output identical in that odd case too. I also use StringBuilder, since the buffer never leaves the method and needs no synchronisation.

Two examples show the id string stays the same. For workers with ids 7 and 9, the current loop builds "7,9," and the delete leaves "7,9". The new helper writes "7", then ",9", giving "7,9". For a single worker with id 5, the current code builds "5," and trims it to "5"; the new code writes "5" directly. In both cases removeEmployee receives the same first argument, with groupId and "NORMAL" unchanged.

The empty-list guard stays, but its reason changes. With the new join, an empty list would no longer throw; it would yield an empty string and send a request with no ids. The current code never sends such a request, because it returns first, and I want to keep that behaviour. So the condition members == null || members.size() == 0 and the bare return stay exactly as they are. I only rewrite the comment, which would otherwise describe a deleteCharAt that no longer exists. A null list is still rejected before the helper is ever reached.

The anonymous Callable needs members from the enclosing method. The old code got them through the just/map pipeline, and the inner apply parameter even shadowed the outer name. I mark the parameter final, as groupId already is. Adding final to a parameter does not change the method's signature for callers or for the interface it implements. The Activity that creates the presenter and calls into it is not affected.

The comment inside the old flatMap about a single removeEmployee call carries over to the defer block, because it is still true: however many workers are selected, one request goes out. The file header speaks of joining the ids "inside the stream". I adjust that wording slightly to say the join happens when the request is subscribed, which is now the precise description. The statements about arguments 0 and 1000, the "NORMAL" status and error forwarding stay accurate, and I leave them alone.

Nothing downstream of the thread transformer changes. The BaseObserver still adds its Disposable to mCompositeDisposable in onSubscribe. It still prints and forwards the message in onError, and it still skips a null result list in onNext. getAllRecoverableMember is untouched; it already goes straight from the biz call into its transformers and has no equivalent indirection to remove.

On imports: once both anonymous Function classes are gone, io.reactivex.functions.Function is no longer used anywhere in the presenter, so I drop it. Observable and ObservableSource are still needed for the defer call and its callable's return type, and Disposable is still needed in onSubscribe. The deferred callable uses java.util.concurrent.Callable, which RxJava 2's defer takes, so that import comes in next to java.util.List.

A test should pin down three things. First, the helper gives "7,9" for ids 7 and 9 and "5" for a single id 5, with no leading or trailing comma. Second, recoverMember with a null or empty list makes no call to removeEmployee. Third, with a stubbed ProjectGroupBiz, a non-empty list produces exactly one removeEmployee call with the joined ids, the given groupId and "NORMAL". That call should happen only once the chain is subscribed, and an exception thrown by the stub should arrive at showRecoverMemberFailed rather than escape recoverMember.

@@ -2,7 +2,7 @@
  * Lists the members that can be recovered into a group and restores a chosen set of them in one
  * request. getAllRecoverableMember fetches in a single call with arguments 0 and 1000 and passes
  * the page content to the view. recoverMember joins the selected workers' ids into one
- * comma-separated string inside the stream, then sends that string with the group id and the
+ * comma-separated string when the request is subscribed, then sends that string with the group id and the
  * status "NORMAL" to removeEmployee, and reports the returned list of strings to the view. Errors
  * in either flow are printed and then forwarded as the failure message.
  */
@@ -21,9 +21,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class GroupMemberRecoverPresenter extends BasePresenter<GroupMemberRecoverConstraint.View>
         implements GroupMemberRecoverConstraint.Presenter {
@@ -60,33 +60,20 @@
     }
 
     @Override
-    public void recoverMember(List<Worker> members, final String groupId) {
-        // The empty check is required by the join below: with no workers the buffer stays empty
-        // and deleteCharAt(-1) would throw StringIndexOutOfBoundsException.
+    public void recoverMember(final List<Worker> members, final String groupId) {
+        // With no workers selected there is nothing to recover, so no request with an empty id
+        // list is sent.
         if (members == null || members.size() == 0) {
             return;
         }
 
-        Observable.just(members)
-                .map(new Function<List<Worker>, String>() {
+        Observable.<List<String>>defer(new Callable<ObservableSource<List<String>>>() {
                     @Override
-                    public String apply(List<Worker> members) throws Exception {
-                        StringBuffer sb = new StringBuffer();
-                        // For workers with ids 7 and 9 the loop builds "7,9," and deleteCharAt
-                        // then drops the trailing comma, giving "7,9".
-                        for (Worker worker : members) {
-                            sb.append(worker.getId()).append(",");
-                        }
-                        sb.deleteCharAt(sb.length() - 1);
-                        return sb.toString();
-                    }
-                })
-                .flatMap(new Function<String, ObservableSource<List<String>>>() {
-                    @Override
-                    public ObservableSource<List<String>> apply(String s) throws Exception {
-                        // All selected workers go out in this one removeEmployee call, so there is
-                        // one request no matter how many workers were chosen.
-                        return mGroupBiz.removeEmployee(s, groupId, "NORMAL");
+                    public ObservableSource<List<String>> call() throws Exception {
+                        // The ids are joined only when the chain is subscribed. All selected
+                        // workers go out in this one removeEmployee call, so there is one request
+                        // no matter how many workers were chosen.
+                        return mGroupBiz.removeEmployee(joinWorkerIds(members), groupId, "NORMAL");
                     }
                 })
                 .compose(RxUtil.<List<String>>threadTransformer())
@@ -115,4 +102,19 @@
                     }
                 });
     }
+
+    /**
+     * Joins the workers' ids with commas and no trailing separator; workers with ids 7 and 9
+     * give "7,9".
+     */
+    private static String joinWorkerIds(List<Worker> workers) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < workers.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(workers.get(i).getId());
+        }
+        return sb.toString();
+    }
 }
